The splash screen always holds the user for the full 2.5-second fade before moving on, and tapping it does nothing. Returning users in particular should be able to tap the splash to go straight to the guide or the main screen. A tap must never open the next screen twice, even if the fade ends right after it.

Today the only way off the splash is the end of the fade. `initView` builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2500 ms and starts it on the inflated view. Its listener calls `redirectTo` from `onAnimationEnd`. `redirectTo` reads the `guide_activity` flag, starts either `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing listens for input on the view. A tap at 500 ms is ignored, and the user waits until the 2500 ms mark like everyone else.

The plain fix is to let a click on the root view call `redirectTo` as well. The guide-or-main decision and the `finish()` then stay in one place, and a skip behaves exactly like a normal end of the splash. I considered cancelling the animation on tap and letting `onAnimationEnd` do the redirect. But whether cancelling reports an end differs between platform versions, so I would be relying on a side effect. A direct call is clearer.

Calling from two paths creates the real risk. `finish()` does not stop the animation at once, so the fade can still reach its end after a tap. Two quick taps can also land before the activity goes away. Without a guard, either case would start the next activity twice and leave a duplicate `MainActivity` or `GuideActivity` on the back stack. So `redirectTo` needs a one-shot check. A boolean field set on the first call, with an early return on later calls, covers both the tap-then-end case and the double-tap case. Putting the check inside `redirectTo`, rather than in each caller, keeps both entry points safe.

Example: a returning user whose flag is false taps at 500 ms. Today nothing happens until 2500 ms, and then `MainActivity` opens once. With the change, `MainActivity` opens at 500 ms and the splash finishes. When the fade then ends, `redirectTo` returns without starting anything. A user who never taps gets exactly today's behaviour: one redirect at the end of the fade. The two advert requests start in `onCreate` before the view is set up. They probably keep running after an early skip and store their lists in `UserHolder` when they succeed. A very fast tap only means the next screen may open before those lists arrive, which can already happen today if the network is slower than 2.5 s.

Callers do not change. The test suite starts the activity through `start(SplashActivity.class)`, and that still works. A test should perform a click on the splash view and assert that the expected next activity was started. It should then trigger the end of the animation and assert that no second activity is started. It should also repeat the check with the `guide_activity` flag absent, so the tap leads to the guide.

@@ -33,6 +33,8 @@
 public class SplashActivity extends Activity {
 	private View view;
 	private AlphaAnimation startAnimation;
+	// Set once the next screen has been opened, so a tap and the end of the fade cannot both open it.
+	private boolean redirected = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
 		//持续时间
 		startAnimation.setDuration(2500L);
 		view.startAnimation(startAnimation);
+		// A tap on the splash skips the rest of the fade and opens the next screen at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
 		startAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -80,6 +90,11 @@
 	}
 
 	private void redirectTo() {
+		// Both a tap and the end of the fade lead here; only the first one opens the next screen.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// A missing guide_activity flag counts as true, so a fresh install goes to the guide; this
 		// screen only reads the flag and never changes it.
 		if(ShoppingPreferences.getBoolean("guide_activity", true)) {
